A trace that stops early, for instance because a build is aborted, is left with begin events that never get an end. The event factory hands out those begins but cannot say afterwards which are still open, so every caller would need its own bookkeeping to finish the trace cleanly. We want the factory to be able to supply the missing ends for a given instant, both for thread events and for async events, with async ends carrying the name of their begin. It must stay safe with several threads, and the existing builders must come out as they do now.

The factory produces begins and ends as unrelated builders. begin sets a thread id, the BEGIN phase and a name, and end sets a thread id and the END phase. The async pair does the same with an id in place of the thread. The only state is processId, so once a begin has been handed out, the factory knows nothing more about it. That is fine as long as every begin is followed by its end, and it leaves a gap when the work stops halfway.

An end without a name closes the most recent open begin on its thread, so the number of ends has to match the number of begins exactly. One too few leaves an event open, and a viewer probably draws it to the edge of the trace or drops it. A caller that wants to close everything therefore needs the nesting depth of each thread. Every begin and end of a process passes through this class, which makes it the natural place to know that depth.

For thread events a count per thread id is enough. The ends carry no name, so remembering names there would store something nobody reads. Async events differ: the comment on endAsync says that callers copy the name themselves, and someone closing leftovers would need that name. So I keep a count per thread in openOnThread and a name per id in openAsync.

I consider filling in the name in endAsync itself, since the factory would now know it. I leave that alone. Callers set the name on the returned builder today, and a builder that refuses a second value for the same attribute would start to fail. I have not checked how the builder is configured, and a nameless result is the present contract. Only the new endOpenAsync adds the name, on top of what endAsync returns.

Another tempting route is to keep the begin builder and turn it into an end by changing its phase and timestamp. That would carry over categories too, but also every argument the caller added, and it would modify an object that belongs to the caller. I prefer fresh builders. The price is that categories are unknown to the factory, because callers add them after beginAsync returns. Viewers probably use the category when they match async events, so endOpenAsync returns its builders keyed by id and its comment tells callers to add the same categories. A plain list would not let them tell which builder belongs to which operation.

Take thread 17 with begin for "Executor discovery", then begin for "Test partitioning", then one end. Under the present lines that gives three builders and no trace of the fact that one begin is still open. Under the new lines the count for 17 goes 1, 2, 1. endOpen then returns a list with one builder, with thread id 17, phase END and no name, and the entry for 17 is gone. A second endOpen returns an empty list.

For the async side, take beginAsync with id 5 and name "upload", beginAsync with id 6 and name "download", then endAsync for id 5. Today the name "download" survives only if the caller kept it. With the change openAsync holds only 6 at that point, and endOpenAsync returns a map with the single key 6, whose builder has id 6, phase END_ASYNC and the name "download". A plain endAsync for id 5 still returns a builder without a name.

An end with no open begin must keep working, because callers can ask for one today. computeIfPresent does nothing when the thread has no entry, so the count never goes below zero and the builder is returned all the same. The same holds for an end that arrives after endOpen has already closed the thread. It is then surplus in the output, which is the caller's decision. At a count of 1 the function returns null, which removes the entry, so balanced use leaves nothing behind in the map.

Async ids are assumed to stand for one operation at a time. If an id is begun again before its end, the later name replaces the earlier one and only one end is produced. The listener counts its transfer ids upwards, so this does not arise there, and a stack per id would be more machinery than the need justifies. I state the limit in the comment on endOpenAsync.

Until now the factory had no mutable state, so sharing it between threads was harmless. The listener passes the current thread's id to begin and end, so calls probably do arrive from several threads. The four pairing methods and the two new ones are therefore synchronized. In each of the four pairing methods I finish the builder before touching the map, so a call that fails on a bad argument does not leave a phantom begin behind. The lock covers only the factory: a begin that has been handed out but not yet written could still land in the file after its end, so callers should stop emitting before they close.

Both closing methods walk a copy of the map, since end and endAsync remove entries as they go. Going through those two methods keeps a single definition of what an end looks like. TreeMap gives ascending thread ids and async ids, which makes the output predictable. The closing instant comes from the caller and is not compared with the begins, just as end does not compare it now.

Tests should pin down nested begins on two threads with one end, checking how many builders come back per thread and that the second call is empty. They should also cover a surplus end followed by a begin, which must still count as one open event, and the async case with one finished and one open id, including the name. A check that plain endAsync stays nameless protects existing callers. Calling the new methods when a trace is cut short is a separate step in the listener.

@@ -2,7 +2,9 @@
  * Produces pre-filled trace event builders for one process id. Each builder gets the timestamp in
  * microseconds and the pid, then a phase plus either a thread id or an async id, and a name where
  * one applies. Callers add arguments, categories or a color and call build. End events carry no
- * name, so they rely on matching the open begin on the same thread or with the same id.
+ * name, so they rely on matching the open begin on the same thread or with the same id. The factory
+ * remembers which begins have no end yet and can produce the missing ends when a trace is cut short;
+ * only the async ends made that way already carry their name.
  */
 package com.torronix.enterprise.testacceleration.client.trace2;
 
@@ -10,46 +12,93 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TraceEventFactory {
 
     private final long processId;
+
+    // Begins that have no end yet: their number per thread id, and their name per async id. Both are
+    // guarded by this.
+    private final Map<Long, Integer> openOnThread = new TreeMap<>();
+    private final Map<Long, String> openAsync = new TreeMap<>();
 
     public TraceEventFactory(@Nullable Long pid) {
         // A null pid becomes -1.
         this.processId = pid == null ? -1L : pid;
     }
 
-    public ImmutableTraceEvent.Builder begin(long threadId, String name, Instant instant) {
-        return builder(instant)
+    public synchronized ImmutableTraceEvent.Builder begin(long threadId, String name, Instant instant) {
+        ImmutableTraceEvent.Builder event = builder(instant)
             .threadId(threadId)
             .phaseType(TraceEvent.Phase.BEGIN)
             .name(name);
+        openOnThread.merge(threadId, 1, Integer::sum);
+        return event;
     }
 
     /**
      * No name is set; the end closes the most recent open begin on this thread.
      */
-    public ImmutableTraceEvent.Builder end(long threadId, Instant instant) {
-        return builder(instant)
+    public synchronized ImmutableTraceEvent.Builder end(long threadId, Instant instant) {
+        ImmutableTraceEvent.Builder event = builder(instant)
             .threadId(threadId)
             .phaseType(TraceEvent.Phase.END);
+        // An end without an open begin is still handed out, it just has nothing to count down.
+        openOnThread.computeIfPresent(threadId, (id, open) -> open > 1 ? open - 1 : null);
+        return event;
     }
 
-    public ImmutableTraceEvent.Builder beginAsync(long id, String name, Instant instant) {
-        return builder(instant)
+    public synchronized ImmutableTraceEvent.Builder beginAsync(long id, String name, Instant instant) {
+        ImmutableTraceEvent.Builder event = builder(instant)
             .id(id)
             .phaseType(TraceEvent.Phase.BEGIN_ASYNC)
             .name(name);
+        openAsync.put(id, name);
+        return event;
     }
 
     /**
      * Pairs with beginAsync by id; callers copy the name themselves.
      */
-    public ImmutableTraceEvent.Builder endAsync(long id, Instant instant) {
-        return builder(instant)
+    public synchronized ImmutableTraceEvent.Builder endAsync(long id, Instant instant) {
+        ImmutableTraceEvent.Builder event = builder(instant)
             .id(id)
             .phaseType(TraceEvent.Phase.END_ASYNC);
+        openAsync.remove(id);
+        return event;
+    }
+
+    /**
+     * One end for every begin that is still open on any thread, ordered by thread id. Afterwards no
+     * thread event counts as open, so a second call returns an empty list.
+     */
+    public synchronized List<ImmutableTraceEvent.Builder> endOpen(Instant instant) {
+        List<ImmutableTraceEvent.Builder> ends = new ArrayList<>();
+        // Iterates over a copy because end updates the counts.
+        for (Map.Entry<Long, Integer> open : new TreeMap<>(openOnThread).entrySet()) {
+            for (int i = 0; i < open.getValue(); i++) {
+                ends.add(end(open.getKey(), instant));
+            }
+        }
+        return ends;
+    }
+
+    /**
+     * The ends for all async events that are still open, by id and with the name of their begin.
+     * Callers add the categories they put on the begin. An id stands for one event at a time: when
+     * it was begun twice, there is one end with the later name.
+     */
+    public synchronized Map<Long, ImmutableTraceEvent.Builder> endOpenAsync(Instant instant) {
+        Map<Long, ImmutableTraceEvent.Builder> ends = new TreeMap<>();
+        // Iterates over a copy because endAsync removes the id.
+        for (Map.Entry<Long, String> open : new TreeMap<>(openAsync).entrySet()) {
+            ends.put(open.getKey(), endAsync(open.getKey(), instant).name(open.getValue()));
+        }
+        return ends;
     }
 
     public ImmutableTraceEvent.Builder instant(long threadId, String name, Instant instant) {
